The two shared runnables, stopRunnable and startRunnable, can be posted through any of six separate handlers. A callback can only be withdrawn through the handler that posted it, and there is no single way to withdraw them. A caller that picks the wrong handler leaves the callback pending. Add one call, cancelPendingRunnables, that reliably withdraws both runnables wherever they were queued.

The class creates six Handler objects in its static initializer: mainHandler, delayHandler, repeatHandler, timerHandler, uiHandler and animHandler. All of them use the Looper of the thread that loads the class, and all are public. It also exposes two public runnables, stopRunnable and startRunnable. The comment above delayHandler already warns that the handlers are separate objects. A callback posted through one of them is removed only through that same handler. Nothing in the class records which handler a runnable went through, so a caller has to remember it. If the caller guesses wrong, the runnable still fires later, possibly after a view has been torn down.

I want one static entry point that withdraws both shared runnables from every handler the class owns. Calling Handler.removeCallbacks on a handler that has nothing queued for that runnable does nothing. So sweeping all six handlers is safe and needs no bookkeeping. Tracking the posting handler in an extra field would be more fragile, because the handler fields are public and callers post through them directly.

I considered two other routes. One is to put the sweep inside cancelAll. cancelAll is an existing public method with an empty body, and giving it side effects would change what current callers get, so the feature goes into a new method. The other is removeCallbacksAndMessages(null). That would also drop messages and callbacks other code has posted on these shared handlers, not just the two runnables, so I keep the removal narrow to stopRunnable and startRunnable.

Because the handler and runnable fields are public and assignable, a caller could have set one to null. A small private helper skips a null handler. A null runnable is harmless, because removeCallbacks with a null runnable simply returns. The method must run after class loading, and any call to it triggers that loading anyway. The comment near the handler creation should point at the new call, so the warning about removal comes with its remedy. A test should post startRunnable through animHandler with a delay and stopRunnable through uiHandler, call the method, advance the Looper, and assert that neither runs. It should also check that calling the method with nothing queued does nothing.

Take two examples. A caller posts startRunnable through animHandler with a 500 ms delay and then calls delayHandler.removeCallbacks(startRunnable). Today the runnable stays queued on animHandler and runs after 500 ms. With the new method, the animHandler pass removes it and it never runs. If stopRunnable is posted through both repeatHandler and timerHandler, one call now clears both entries. Today the caller needs two separate removals on the right handlers.

@@ -103,7 +103,8 @@
 		running = false;
 		// These are separate Handler objects on the same Looper. Callbacks posted to one are
 		// removed only through that same handler, so removal must go through the handler that
-		// posted them.
+		// posted them. cancelPendingRunnables withdraws stopRunnable and startRunnable from all
+		// of these handlers at once when the posting handler is not known.
 		delayHandler = new Handler();
 		repeatHandler = new Handler();
 		timerHandler = new Handler();
@@ -144,6 +145,27 @@
 	public static void cancelAll() {
 	}
 
+	/**
+	 * Withdraws stopRunnable and startRunnable from every handler of this class, so neither runs
+	 * later no matter which handler posted it. Handlers with nothing queued are left untouched.
+	 */
+	public static void cancelPendingRunnables() {
+		removeSharedRunnables(mainHandler);
+		removeSharedRunnables(delayHandler);
+		removeSharedRunnables(repeatHandler);
+		removeSharedRunnables(timerHandler);
+		removeSharedRunnables(uiHandler);
+		removeSharedRunnables(animHandler);
+	}
+
+	private static void removeSharedRunnables(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(startRunnable);
+	}
+
 	public static void resetView(View view) {
 	}
 
